A request can be written through either StAX API, but it can only be read through an XMLEventReader. That reader also loses input: a value split by an escaped character, a comment or a CDATA boundary comes back cut short, and a field element placed directly inside another field is skipped.

Callers holding an XMLStreamReader should be able to read a request with readFromXMLStream, or readXMLStream on the model class. Both ways of reading should return the same, complete values. Empty elements, duplicates and the stopping point should behave as they do today.

The class comment describes an asymmetry. Two writers produce the same document shape, one per StAX API, but there is a single reader and it only accepts an XMLEventReader. Code that already holds an XMLStreamReader has no direct way to get a FriendACLListRequest out of it. I want to close that gap, but a second reader copied from the present one would inherit a flaw that I should deal with at the same time.

The flaw is in how readFromXMLEvent takes a value. On a start tag named cusid, deviceid or deviceticket it pulls exactly one more event, and if that event is characters it stores the data. Whatever follows goes back to the main loop, which only reacts to start tags and to the closing friendacl_list tag. Any further text of the same element is therefore dropped without a sign.

StAX does not promise that an element's text arrives as one event. Unless the factory is set to coalesce, a parser may split text around an escaped character, at a CDATA boundary or at its own buffer limits. A comment or processing instruction in the middle always splits it. A device ticket is the sort of value that may be long or contain an ampersand, so a silently shortened one is plausible, and it would probably surface only later as a request that is not accepted.

A concrete case is a deviceid element containing 12, then a comment, then 34. Today the event after the start tag carries "12", that is stored, the comment and "34" pass through the loop unnoticed, and deviceid ends up as "12". With the new lines both pieces are joined and deviceid is "1234". Likewise, if a parser delivers a&amp;b as the three pieces "a", "&" and "b", cusid is "a" today and becomes "a&b".

There is a second, smaller loss in the same lines. The extra event is consumed whatever it is. If deviceid sits directly inside cusid with no text between the two start tags, the deviceid start tag is eaten by the cusid branch, and its content never matches. The comment says elements are matched by local name at any depth, so this contradicts the stated rule. For cusid wrapping a deviceid that holds x, deviceid is null now and should be "x", while cusid stays null in both cases.

The obvious local repair is to peek at following events and keep consuming while they are characters. That works for XMLEventReader, but XMLStreamReader has no peek: to learn that the text has ended, one has to move onto the next tag, and the main loop then has to know not to advance again. The two readers would need different control flow for the same rule, which is how they would drift apart.

Calling getElementText is tempting too, since it joins text for me. But it throws when it meets a child element, whereas the present code tolerates one, and it returns an empty string for an empty element, where the present reader leaves the field null. I don't want inputs that read today to start failing.

Another shortcut is to wrap the XMLStreamReader in an event reader through XMLInputFactory and delegate. The API says the stream reader must not be used once it has been handed over, and a caller with its own stream reader may well want to carry on after the request. It would also bring a factory lookup into a class that so far only works on what it is given. A direct loop is plainer.

So I turn the look-ahead around. A small private collector remembers the name of the last opened element and the text seen since. Each reader only translates its own events into two calls, addText for text and moveTo when a tag closes off what came before. When moveTo runs, pending text is stored if the remembered name is one of the three fields, then the name changes and the text is cleared. Neither loop has to look ahead, and the rule for what counts as a value stands in one place.

Comments and processing instructions fall through both loops and do not end a value. Anything else that is neither text nor a start tag calls moveTo with null. That includes an entity reference the parser has been told not to expand: today a value stops there, and I keep that, because joining the text on either side would hide a hole in the middle. Text after a child element is still ignored as well, since the child's end tag leaves no remembered name.

The empty case needs some care. The collector keeps its StringBuilder null until a text event arrives, instead of testing for length zero. An empty deviceid element yields no text event, so the field stays null, or keeps the value of an earlier duplicate as it does now. If a parser does report an empty characters event, the present code stores an empty string, and so will the collector. For two filled duplicates, the later one still wins.

The end of input matters too. Today a value is stored as soon as its characters event is seen, even if the event reader then runs out. Since the collector stores late, toRequest makes a final moveTo with null before it builds the request, so a last pending value isn't lost. Both loops still stop on the closing friendacl_list tag, which leaves the stream reader positioned on that tag. The stream version starts with the event after the current one, so it works from a fresh reader and from one already on the root's start tag.

In the stream loop I test for CHARACTERS, CDATA and SPACE explicitly, because isCharacters on a stream reader is true only for the first of these, while the event API's isCharacters covers all three. The constants are already available through XMLStreamConstants, so the only new import is XMLStreamReader. The nested model class gets a matching readXMLStream beside readXMLEvent, each replacing the held request. The existing public signatures stay as they are, so present callers should compile unchanged, and the comments that describe single-event reading have to be corrected.

Tests should run each document through both readers and compare the fields. The cases worth pinning are text split by a comment, an escaped ampersand and a CDATA section with coalescing off; an empty element, alone and after a filled duplicate; a field nested directly in another field; text following a child element; and two filled duplicates. One more should check that the stream reader rests on the closing friendacl_list tag afterwards, and a round trip through each writer with an ampersand in deviceticket would tie reading to writing.

@@ -1,7 +1,8 @@
 /*
- * Converts a FriendACLListRequest to and from XML rooted at friendacl_list. The reader walks StAX
- * events until that root closes or input ends, and fills cusid, deviceid and deviceticket from
- * matching child elements. The two writers produce the same document shape, one through an
+ * Converts a FriendACLListRequest to and from XML rooted at friendacl_list. The two readers, one
+ * over an XMLEventReader and one over an XMLStreamReader, walk the input until that root closes or
+ * input ends, and fill cusid, deviceid and deviceticket from matching child elements.
+ * The two writers produce the same document shape, one through an
  * XMLStreamWriter and one through an XMLEventWriter, and both skip any null field. The nested
  * model class reads a request on demand and exposes it, while the nested request class holds a
  * request and writes it out through either writer.
@@ -18,46 +19,55 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
 public class FriendACLListRequestStaxUtil implements XMLStreamConstants {
 
     /**
-     * Elements are matched by local name at any depth, and only a characters event directly after
-     * the start tag is taken. So an empty <deviceid/> leaves deviceid null, just as an absent one
+     * Elements are matched by local name at any depth. A value is all text from the start tag to
+     * the next tag or unexpanded entity reference, joined across split characters events, comments
+     * and processing instructions. So an empty <deviceid/> leaves deviceid null, just as an absent one
      * does. A later duplicate overwrites the earlier value; for example, two cusid elements
      * holding a and then b give cusid "b".
      */
     public static FriendACLListRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-        String _tempcusid = null;
-        String _tempdeviceid = null;
-        String _tempdeviceticket = null;
+        FieldCollector fields = new FieldCollector();
         while (xmler.hasNext()) {
             XMLEvent e = xmler.nextEvent();
             if (e.getEventType() == START_ELEMENT) {
-                String name = e.asStartElement().getName().getLocalPart();
-                if ("cusid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempcusid = next.asCharacters().getData();
-                    }
-                } else if ("deviceid".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempdeviceid = next.asCharacters().getData();
-                    }
-                } else if ("deviceticket".equals(name) && xmler.hasNext()) {
-                    XMLEvent next = xmler.nextEvent();
-                    if (next.isCharacters()) {
-                        _tempdeviceticket = next.asCharacters().getData();
-                    }
-                }
+                fields.moveTo(e.asStartElement().getName().getLocalPart());
             } else if (e.getEventType() == END_ELEMENT && "friendacl_list".equals(e.asEndElement().getName().getLocalPart())) {
                 break;
-            }
-        }
-        return new FriendACLListRequest(_tempcusid, _tempdeviceid, _tempdeviceticket);
+            } else if (e.isCharacters()) {
+                fields.addText(e.asCharacters().getData());
+            } else if (e.getEventType() != COMMENT && e.getEventType() != PROCESSING_INSTRUCTION) {
+                fields.moveTo(null);
+            }
+        }
+        return fields.toRequest();
+    }
+
+    /**
+     * Gives the same result as readFromXMLEvent. Reading starts with the event after the current
+     * one, and leaves the reader on the closing friendacl_list tag.
+     */
+    public static FriendACLListRequest readFromXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+        FieldCollector fields = new FieldCollector();
+        while (xmlsr.hasNext()) {
+            int type = xmlsr.next();
+            if (type == START_ELEMENT) {
+                fields.moveTo(xmlsr.getLocalName());
+            } else if (type == END_ELEMENT && "friendacl_list".equals(xmlsr.getLocalName())) {
+                break;
+            } else if (type == CHARACTERS || type == CDATA || type == SPACE) {
+                fields.addText(xmlsr.getText());
+            } else if (type != COMMENT && type != PROCESSING_INSTRUCTION) {
+                fields.moveTo(null);
+            }
+        }
+        return fields.toRequest();
     }
 
     /**
@@ -109,7 +119,45 @@
     }
 
     /**
-     * model stays null until readXMLEvent runs, and each call replaces it with a newly read
+     * Collects the fields for both readers. text stays null until the current element has a text
+     * event, so an element without one leaves its field as it was.
+     */
+    private static class FieldCollector {
+
+        private String cusid;
+        private String deviceid;
+        private String deviceticket;
+        private String name;
+        private StringBuilder text;
+
+        void addText(String data) {
+            if (text == null) {
+                text = new StringBuilder();
+            }
+            text.append(data);
+        }
+
+        void moveTo(String nextName) {
+            if (text != null && "cusid".equals(name)) {
+                cusid = text.toString();
+            } else if (text != null && "deviceid".equals(name)) {
+                deviceid = text.toString();
+            } else if (text != null && "deviceticket".equals(name)) {
+                deviceticket = text.toString();
+            }
+            name = nextName;
+            text = null;
+        }
+
+        FriendACLListRequest toRequest() {
+            moveTo(null);
+            return new FriendACLListRequest(cusid, deviceid, deviceticket);
+        }
+    }
+
+    /**
+     * model stays null until readXMLEvent or readXMLStream runs, and each call to either replaces
+     * it with a newly read
      * request.
      */
     public static class FriendACLListRequestStaxModel implements StaxRequestModel {
@@ -123,6 +171,10 @@
             model = FriendACLListRequestStaxUtil.readFromXMLEvent(xmler);
         }
 
+        public void readXMLStream(XMLStreamReader xmlsr) throws XMLStreamException {
+            model = FriendACLListRequestStaxUtil.readFromXMLStream(xmlsr);
+        }
+
         public FriendACLListRequest getModel() {
             return model;
         }
